Every advancement entity icon is drawn at the same size (11 pixels per block), whatever the mob. A wide mob like the spider nearly overflows the 16-pixel icon box, while small mobs like the chicken and the parrot end up as a few pixels in the middle of it. The icons look uneven next to each other. Each advancement icon should be able to set its own render size, with the current size as the default. The spider should be drawn smaller, and the chicken and parrot larger, so the icons read at a glance.

Today the class maps an advancement id straight to an entity type through `ICON_ENTITY_TYPES`. When `drawIfSupported` finds a match, it calls `InventoryScreen.renderEntityInInventoryFollowsMouse` with `ICON_ENTITY_SIZE`, which is 11, for every entry. That number is the per-block pixel scale the inventory renderer works with. The box around the entity is always 16 wide, from `left = anchorX` to `right = anchorX + 16`. So a mob's on-screen footprint depends only on its own hitbox dimensions, and the seven mobs vary a lot. A spider is wider than it is tall, and at 11 pixels per block it probably fills nearly the whole 16-pixel width. A chicken or a parrot is well under a block in size, so it probably covers less than half the box. No per-icon knob exists, because the map value is just the `EntityType`.

The gap is the shape of that map. The fix is to make the map value a small description of the icon rather than the bare type. I will add a private record holding the entity type and its pixels-per-block size. The map becomes `ICON_SPECS` from advancement id to that record. Two tiny factory helpers, `icon(type)` and `icon(type, size)`, keep the table as readable as it is now. The one-argument form falls back to `ICON_ENTITY_SIZE`, so the pillager, bogged, villager and allay keep exactly the size they have today. Only the three mobs that look off get an explicit value: the spider 8, the parrot 16 and the chicken 15.

I considered two other ways. One is a second map from id to size next to the existing type map. That splits one icon's definition across two tables that must stay in sync, and a missing size entry would need its own fallback lookup. The other is to key the size on the `EntityType`, since the entity cache is already keyed that way. But size is a presentation choice for an advancement, not a property of the mob. Two advancements could one day show the same mob at different sizes. Keeping the size next to the id in a single record avoids both problems and keeps the change local.

The entity cache does not need to change. `ENTITY_CACHE` is keyed by `EntityType` identity, and the size is applied only at render time. So a cached spider is reused no matter what size it is drawn at. `getIconEntity` should no longer resolve the advancement id itself, because `drawIfSupported` now looks up the spec first and needs its size anyway. The helper therefore takes the `EntityType` directly, and its leading map lookup and null check go away. The level check, the level-change cache reset, the no-gravity flag and the librarian profession for the villager all stay below it unchanged.

The order of the null checks stays the same as the caller sees it. An id with no spec returns false before anything is touched. A known id with no loaded level still returns false, because `getIconEntity` returns null in that case. The Javadoc ("Returns false and draws nothing when the advancement has no icon entity or no level is loaded") stays accurate. The public signature `drawIfSupported(GuiGraphics, ResourceLocation, int, int)` does not change, so the mixin call that passes `this.node.holder().id()` and falls back to the vanilla icon on false keeps working as before.

The record gets a compact constructor that rejects a non-positive size with an `IllegalArgumentException`. A zero or negative pixels-per-block value would draw nothing or draw a mirrored entity, and that is a table mistake better caught when the class loads than discovered on screen. Because the table is a static final built with `Map.of`, such a mistake surfaces as soon as the class initialises, not on some later frame. Static initialisation order is safe. `icon` and `id` are methods, and `ICON_ENTITY_SIZE` is a compile-time constant declared above the table anyway.

The box geometry stays as it is. The comment saying the box is 16 wide and 34 tall, with the anchorY 100 example giving top 82 and bottom 116, is still correct, because only the size argument of the render call changes. The fake cursor math also stays as it is, so every icon keeps the same fixed yaw and pitch. I will add a comment on `ICON_ENTITY_SIZE` so it says the value is the default scale, since it is no longer the only one.

Two examples. For the advancement `airship/ship5`, the present code resolves `EntityType.SPIDER` and renders it with size 11. With the change it resolves a spec of the spider at size 8, so the renderer draws the same cached spider about 27 percent smaller. It probably sits comfortably inside the 16-wide box instead of touching both edges. For `airship/ship2`, both versions resolve the pillager and draw it at 11, because its spec uses the one-argument helper. For an id outside the table, such as `airship/ship1`, both versions return false and the vanilla item icon is drawn by the mixin.

A test should pin down three things. First, each id in the table resolves to the expected type. Second, ids without an explicit size get `ICON_ENTITY_SIZE`. Third, building a spec with size 0 throws. The rendering itself needs a client, so the visual check stays manual: open the advancement screen and compare the seven icons side by side.

Nothing outside this class needs to change. The map, the record and the helpers are all private. The only externally visible difference is the drawn size of the spider, parrot and chicken icons, and that is the requested outcome.

@@ -19,6 +19,7 @@
 public final class AdvancementEntityIconRenderer
 {
     private static final int ICON_BOX_SIZE = 16;
+    // Default pixels per block, used when an icon does not ask for its own size.
     private static final int ICON_ENTITY_SIZE = 11;
     private static final int ICON_Y_OFFSET = -18;
     private static final int ICON_BOTTOM_EXTRA = 18;
@@ -26,15 +27,29 @@
     private static final float ICON_YAW_MOUSE_OFFSET = 2.0F;
     private static final float ICON_PITCH_MOUSE_OFFSET = 3.0F;
 
-    private static final Map<ResourceLocation, EntityType<? extends LivingEntity>> ICON_ENTITY_TYPES = Map.of(
-        id("airship/ship2"), EntityType.PILLAGER,
-        id("airship/ship3"), EntityType.BOGGED,
-        id("airship/ship4"), EntityType.PARROT,
-        id("airship/ship5"), EntityType.SPIDER,
-        id("airship/ship8"), EntityType.VILLAGER,
-        id("airship/ship9"), EntityType.CHICKEN,
-        id("airship/ship10"), EntityType.ALLAY
+    // Wide mobs get a smaller size and tiny mobs a larger one, so every icon fills the box
+    // about the same.
+    private static final Map<ResourceLocation, IconSpec> ICON_SPECS = Map.of(
+        id("airship/ship2"), icon(EntityType.PILLAGER),
+        id("airship/ship3"), icon(EntityType.BOGGED),
+        id("airship/ship4"), icon(EntityType.PARROT, 16),
+        id("airship/ship5"), icon(EntityType.SPIDER, 8),
+        id("airship/ship8"), icon(EntityType.VILLAGER),
+        id("airship/ship9"), icon(EntityType.CHICKEN, 15),
+        id("airship/ship10"), icon(EntityType.ALLAY)
     );
+
+    /**
+     * One advancement icon: the entity type to show and how many pixels one block of it takes.
+     */
+    private record IconSpec(EntityType<? extends LivingEntity> type, int entitySize)
+    {
+        private IconSpec
+        {
+            if (entitySize <= 0)
+                throw new IllegalArgumentException("Icon entity size must be positive: " + entitySize);
+        }
+    }
 
     /**
      * EntityType values are single shared instances, so identity keys are enough.
@@ -52,7 +67,10 @@
      */
     public static boolean drawIfSupported(GuiGraphics graphics, ResourceLocation advancementId, int x, int y)
     {
-        LivingEntity entity = getIconEntity(advancementId);
+        IconSpec spec = ICON_SPECS.get(advancementId);
+        if (spec == null) return false;
+
+        LivingEntity entity = getIconEntity(spec.type());
         if (entity == null) return false;
 
         // 현재 pose 누적 변환을 적용해 실제 화면 좌표를 구한다.
@@ -84,7 +102,7 @@
             float cursorY = (top + bottom) * 0.5F;
 
             InventoryScreen.renderEntityInInventoryFollowsMouse(
-                graphics, left, top, right, bottom, ICON_ENTITY_SIZE, ICON_SCALE,
+                graphics, left, top, right, bottom, spec.entitySize(), ICON_SCALE,
                 cursorX + ICON_YAW_MOUSE_OFFSET,
                 cursorY + ICON_PITCH_MOUSE_OFFSET,
                 entity
@@ -98,11 +116,8 @@
         return true;
     }
 
-    private static LivingEntity getIconEntity(ResourceLocation advancementId)
+    private static LivingEntity getIconEntity(EntityType<? extends LivingEntity> type)
     {
-        EntityType<? extends LivingEntity> type = ICON_ENTITY_TYPES.get(advancementId);
-        if (type == null) return null;
-
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return null;
 
@@ -133,4 +148,14 @@
     {
         return ResourceLocation.fromNamespaceAndPath(ShellBoundForAirShip.MOD_ID, path);
     }
+
+    private static IconSpec icon(EntityType<? extends LivingEntity> type)
+    {
+        return icon(type, ICON_ENTITY_SIZE);
+    }
+
+    private static IconSpec icon(EntityType<? extends LivingEntity> type, int entitySize)
+    {
+        return new IconSpec(type, entitySize);
+    }
 }
